Reading packed resources fails in confusing ways. If an entry index is past the end of the pack, `readResource` quietly returns an empty array instead of failing. A truncated pack only prints a bare "java.io.EOFException", with no path or entry. A missing icon makes `getIcon` crash with a NullPointerException. On failure, the resource stream is never closed.

Failures should name the path and entry, and report a missing or undecodable icon as such. An out-of-range or negative index should count as unreadable, so callers get the documented null. This keeps bad data from passing for valid content.

`readResource` reads an int count and then one int length per entry. It adds up the lengths before the wanted index into `skip` and remembers the length at the index. Then it skips, reads the entry fully and returns it. Every IOException is caught, printed with `e.toString()`, and turned into null. The loop only records a length when `i == index`. So an index at or beyond `count` leaves `length` at 0, and the method returns `new byte[0]` as if the entry existed. A negative index behaves the same way. The caller gets no sign that anything went wrong.

Take a pack with a count of 2 and a request for index 5. Today the loop adds both lengths to `skip`, `skipBytes` consumes the whole body, and an empty array comes back. `getIcon(4, 5)` then passes that to `Image.createImage(png, 0, 0)`. The platform rejects it with an IllegalArgumentException that says nothing about which icon. With the change, the count is checked right after it is read. The call prints "cannot read entry 5 of /icons/icon4: java.io.IOException: no entry 5 (2 entries)" and returns null. `getIcon` then throws IllegalArgumentException("no icon 4/5").

Truncated packs are the second gap. Suppose the header promises 100 bytes for the entry but only 40 remain. `readFully` throws EOFException, whose message is normally null, so the console shows just "java.io.EOFException". I catch EOFException separately and print "/icons/icon4 ends early while reading entry 1". That covers a short header as well, because `readInt` throws the same exception. `skipBytes` also returns how many bytes it actually skipped, and today that is ignored. A short skip would let `readFully` read the wrong bytes or hit the end. I compare the result with `skip` and raise an IOException when they differ. A negative length in the header is rejected with the entry number. Adding up huge garbage lengths can overflow `skip` into a negative number. `skipBytes` then skips nothing, the comparison fails, and the result is still an error rather than wrong data.

Today the stream is closed only on the success path, through `data.close()`. Any exception skips it. I move closing into a finally block and use a small private helper that ignores close failures. That way a close error cannot hide the real cause, and the success path no longer needs its own close call. `readAll` has the same leak when `read` throws. Its read loop gets the same finally, and its error text gains the path. It still declares and throws IOException exactly as before, so the `TextPage` call behaves the same on success and still sees an IOException on failure.

I considered making `readResource` throw instead of returning null. Its comment promises null when the entry cannot be read, though, and `FightScreen` and `MidiPlayer` call it without a try block. Changing the contract would ripple into them. Keeping null and making out-of-range indexes count as "cannot be read" fits the existing documentation. It does change one observable result: those two callers now get null where they used to get an empty array. They probably already handle null, since that is the documented failure value, but that still has to be checked.

`getIcon` is where the null lands with the least context. Today it dereferences `png.length` and throws a NullPointerException. I throw IllegalArgumentException naming the `group/id` key instead. Decoding failures from `Image.createImage` are rethrown as IllegalArgumentException with the key in the message. The type stays what the platform already throws, so callers in the menu screen see the same kind of failure, only with a readable message. A failed icon is never put into `icons`, so a later call retries rather than caching garbage. The method comment gains a sentence about this.

For edge cases: index 0 in a one-entry pack still passes the check, since 0 < 1, and reads as before. A pack with count 0 rejects every index. A zero-length entry that really exists still returns an empty array, because the check is on the index, not the length. So genuinely empty entries keep working. Only `EOFException` needs a new import. `skipBytes`, `readFully` and the `IllegalArgumentException(String)` constructor are all available on the platform.

Tests should build a small pack in memory or as a test resource with two entries, then check several cases:
- Indexes 0 and 1 return the exact bytes.
- Indexes 2 and -1 return null.
- A header claiming more bytes than follow returns null.
- A negative length returns null.
- `getIcon` on a missing id throws IllegalArgumentException whose message contains the key.

The messages themselves are console diagnostics. Their exact wording need not be pinned down beyond containing the path, the key and the index.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -27,53 +28,94 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int n;
-        while ((n = in.read(buf)) > 0) {
-            out.write(buf, 0, n);
+        try {
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+        } catch (IOException e) {
+            throw new IOException("cannot read " + path + ": " + e.toString());
+        } finally {
+            closeQuietly(in);
         }
-        in.close();
         return out.toByteArray();
     }
 
     /** Entry index of the packed file at path, or null when it cannot be read. */
     public static byte[] readResource(String path, int index) {
+        InputStream in = null;
         try {
-            InputStream in = ImageUtil.class.getResourceAsStream(path);
+            if (index < 0) {
+                throw new IOException("negative entry " + index);
+            }
+            in = ImageUtil.class.getResourceAsStream(path);
             if (in == null) {
                 throw new IOException("no resource " + path);
             }
             DataInputStream data = new DataInputStream(in);
             int count = data.readInt();
+            if (count < 0 || index >= count) {
+                throw new IOException("no entry " + index + " (" + count + " entries)");
+            }
             int skip = 0;
             int length = 0;
             for (int i = 0; i < count; i++) {
                 int len = data.readInt();
+                if (len < 0) {
+                    throw new IOException("bad length " + len + " of entry " + i);
+                }
                 if (i < index) {
                     skip += len;
                 } else if (i == index) {
                     length = len;
                 }
             }
-            data.skipBytes(skip);
+            if (data.skipBytes(skip) != skip) {
+                throw new IOException("data ends before entry " + index);
+            }
             byte[] entry = new byte[length];
             data.readFully(entry);
-            data.close();
             return entry;
+        } catch (EOFException e) {
+            System.out.println(path + " ends early while reading entry " + index);
+            return null;
         } catch (IOException e) {
-            System.out.println(e.toString());
+            System.out.println("cannot read entry " + index + " of " + path + ": " + e.toString());
             return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
-    /** Icon id of group's icon pack (/icons/iconN), loaded once. */
+    /**
+     * Icon id of group's icon pack (/icons/iconN), loaded once. Throws IllegalArgumentException
+     * naming group/id when the icon is missing or cannot be decoded.
+     */
     public static Image getIcon(int group, int id) {
         String key = group + "/" + id;
         Image icon = (Image) icons.get(key);
         if (icon == null) {
             byte[] png = readResource("/icons/icon" + group, id);
-            icon = Image.createImage(png, 0, png.length);
+            if (png == null) {
+                throw new IllegalArgumentException("no icon " + key);
+            }
+            try {
+                icon = Image.createImage(png, 0, png.length);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("icon " + key + " is not a valid image");
+            }
             icons.put(key, icon);
         }
         return icon;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // the read already succeeded or failed; a close failure adds nothing
+            }
+        }
     }
 
     public static void clear() {
